Tapping the confirm button in the GPS dialog crashes the app on devices that have no location settings screen. The failure should be handled. The user should reach some settings screen if one exists. Otherwise the pending request should end with a clear denial instead of a crash or silent wait.

When a location request holds the permission but GPS is off, the dialog's confirm button calls onVisibleToUser. That method builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with REQUEST_CODE_GPS_SETTINGS. On builds where no activity answers that action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it runs inside a click listener, so it takes the process down. Even if a caller survived, onPermissionGranted and onPermissionDenied would never run, and the request would be left hanging.

I want to catch ActivityNotFoundException around the launch. The first fallback is Settings.ACTION_SETTINGS with the same REQUEST_CODE_GPS_SETTINGS. From that screen the user can usually still reach the location toggle. Because the request code is the same, the existing onActivityResult check re-reads the provider state and either reports success or shows the dialog again. Only if that launch also fails do I call onPermissionDenied with the stored requestCode. I considered reporting granted in that case, to match the cancel button. But cancel is a choice the user makes, and here the app simply cannot offer a way to turn GPS on. A denial lets the subclass tell the user that location is unavailable instead of pretending it is fine. The confirm button's comment has to be corrected, because the result no longer always comes back through onActivityResult. The catch also needs a new import for ActivityNotFoundException.

Inside onVisibleToUser, the name requestCode refers to the field, since the method has no parameter of that name. So the denial carries whatever code requestPermissions last stored. That is the same value the cancel button and onActivityResult already report against. onVisibleToUser is public, so a subclass calling it directly gets the same protection. The normal path is unchanged: when the location settings activity exists, the call behaves exactly as today.

Take a request with REQUEST_CODE_LOCATION (153), GPS off, on a device lacking both settings activities. Tapping confirm currently throws ActivityNotFoundException and crashes. With the fix, onPermissionDenied(153) is called. On a device missing only the location screen, the general settings screen opens, and returning from it runs the usual GPS check. A test should stub the activity lookup to fail and assert both outcomes.

@@ -9,6 +9,7 @@
  */
 package com.miverio.pawpawcar.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -175,7 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the location settings; the result returns to onActivityResult below.
+                // Opens the location settings; the result returns to onActivityResult below,
+                // or the request is reported as denied if no settings screen can be opened.
                 onVisibleToUser();
             }
         }).showWithVisibility();
@@ -186,9 +188,21 @@
      */
     public void onVisibleToUser() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // REQUEST_CODE_GPS_SETTINGS ties the return from settings back to the check in
-        // onActivityResult.
-        startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        try {
+            // REQUEST_CODE_GPS_SETTINGS ties the return from settings back to the check in
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; fall back to the general settings
+            // screen, which still returns to onActivityResult.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can turn GPS on, so report the stored request as denied instead of
+                // leaving the caller waiting.
+                onPermissionDenied(requestCode);
+            }
+        }
     }
     /**
      * 定位设置页返回后的回调
